The comment list only looks and behaves like a refresh when the user pulls down. When a refresh comes from the event bus, or on the first load, no spinner shows and load-more stays on. A page can then be requested while page 1 is still loading. A page request that was already running when a refresh started is not ignored either: its rows can be appended after the fresh page 1, or its failure can disturb the paging. Every refresh, whatever starts it, should show the spinner, block load-more, and make older page responses harmless.

Today `getData(true)` is reached from three places: the first call in `initView`, the swipe listener, and `eventBusMessage` when a `CommentEvenBus` of `TYPE_REFRESH` arrives. Only the swipe listener does the surrounding work. It calls `mAdapter.setEnableLoadMore(false)` before reloading, and the spinner is already showing because the user's gesture started it. The other two callers go straight into `getData(true)`. So on those paths the spinner never appears, and the load-more footer stays live while page 1 is being fetched.

The second half of the problem sits in how responses are applied. Every call to `getData` makes a fresh request and observes it with a lambda. That lambda captures `isRefresh` and then acts on shared state: `page`, the adapter rows, and the enabled flags. Nothing ties a response to the request generation it belongs to. Suppose a refresh resets `page` to 1 while a load-more for page 3 is still in flight. When the page 3 response arrives it goes through `mAdapter.addData(list)` like any other page.

Here is a concrete case using the file's own numbers: total_rows 25, ten rows per page, load-more for page 3 in flight, then a refresh arrives from the event bus. The refresh's page 1 lands first, so the adapter holds 10 rows. The late page 3 response is then appended and the adapter holds 15. Since 15 is less than 25, `loadMoreComplete` keeps paging open. The next load-more asks for page 2, and the adapter ends up with 25 rows that are really pages 1, 3 and 2 in that order. A failed late response has a smaller effect. It calls `loadMoreFail` and re-enables swipe and load-more while the refresh is still pending; the `page > 1` guard only keeps it from pushing `page` below 1.

I want one way of starting a refresh that every caller uses. It switches off load-more, shows the spinner, and then calls `getData(true)`. The swipe listener, the first load and the event bus handler all go through it. The existing comment about stopping load-more during pull-to-refresh moves into that method, because the reason now applies to all three paths. Calling `setRefreshing(true)` from the swipe path is harmless, since the layout is already refreshing then.

For stale responses I add a counter, `refreshSerial`. It goes up at the start of every refresh. Each request captures the counter value it started with, and the response is dropped when the value has changed since. This covers both harmful cases with one comparison. A load-more that started before a refresh carries the old value and is dropped. An older refresh that is overtaken by a newer one is dropped too, so it cannot overwrite fresher rows. Two load-mores never run at once because the adapter blocks a second one while the first is loading, so a counter bumped only by refreshes is enough.

A dropped response must not touch anything: not the rows, not `page`, not the spinner, not the enabled flags. That is safe because the newer refresh is still in flight. Its own response will stop the spinner, turn load-more back on and re-enable swipe through the existing trailing steps. Those steps run whether that response succeeds or fails, so nothing stays locked. In the example above, the page 3 response now compares its captured value against a counter that has moved on, and it returns early. The adapter holds the 10 fresh rows, and the next load-more asks for page 2 as it should.

I considered adding the check at the top of each of the two observer lambdas and leaving them otherwise alone. But the two bodies already run the same statements line for line, apart from comments and which view model method feeds them. Putting the same new guard into both would grow the duplication. So both observers now hand their response, plus `isRefresh` and the captured counter, to one private handler. The handler holds the old body unchanged: set or append rows, compare size against total rows, end or complete paging, undo the page increment on a null response, then run the trailing steps. The two requests probably both produce a `CommentListBean`, since the lambdas read `getList()` as a list of `CommentListBean.ListBean` and read `getPage_info()` from the same object.

Another option was to cancel the old request or stop observing it. The fragment has no handle on the request, though, and only gets back something to observe. Dropping by counter needs no cooperation from the view model and keeps the change inside this class.

The first load needs care about ordering. Today `getData(true)` runs before the swipe and load-more listeners are set. If I only swapped that line for the new refresh entry point, it would turn load-more off before `setOnLoadMoreListener` is called. Registering the listener probably switches load-more back on in the adapter library. So the first refresh moves after both listeners are set, and the spinner then shows until page 1 arrives.

The comment in the load-more branch says "The observer switches it back on when the response arrives". That is no longer exactly true. A dropped response leaves swipe disabled, and the refresh that superseded it re-enables it instead. I reword that comment to match. The `getData` javadoc also gains a sentence saying that responses overtaken by a later refresh are ignored. The field comment on `page` still holds: a dropped response never steps it back.

Some edge cases. A null response to a refresh still calls `loadMoreFail` and the trailing steps, exactly as before, because it carries the current counter. `smoothMoveToPosition` still runs before the reload in the event handler, so the scroll-to-top behaviour is unchanged. When `courseId` is 0 the node branch is chosen as before. Callers keep constructing the fragment with no arguments to the constructor and pass the same bundle keys, and the test keeps reaching the same `RecyclerView`.

A test should pin down three things. First, after a `TYPE_REFRESH` event the swipe layout reports refreshing and load-more is disabled until the response is delivered. Second, a load-more response delivered after a later refresh has completed leaves the adapter with only the refreshed rows and leaves load-more in the state the refresh set. Third, the first load shows the spinner. A fourth check is worth adding: two refreshes in a row, with the first response delivered last, end with the second response's rows.

Nothing here changes a request parameter, a bundle key, the page size assumption or the server protocol. Only the moment a response is allowed to apply, and the visible refresh state on non-swipe refreshes, differ from today.

@@ -47,6 +47,11 @@
     private int page = 1;
     private int nodeId;// 课程节点ID
     private int courseId;// 课程id
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its response is
+     * dropped when a refresh has started since, so an older page cannot land on newer rows.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected int initLayout() {
@@ -68,117 +73,111 @@
         mAdapter = new CommentListAdapter(R.layout.item_comment, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
 
-        // The first load is a refresh, so it fills the adapter with page 1.
-        getData(true);
-
         swipeRefreshLayout.setColorSchemeResources(R.color.color57DBC7);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorffffff);//刷新圆圈的背景颜色
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-            getData(true);
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
 
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(() -> {
             getData(false);
         }, recyclerView);
 
+        // The first load is a refresh, so it fills the adapter with page 1 and shows the spinner.
+        // It runs after the load-more listener is set, so that setting the listener cannot switch
+        // load-more back on while page 1 is loading.
+        refresh();
+
     }
 
     /**
      * With isRefresh true it reloads page 1 and replaces the rows. With false it fetches the next
-     * page and appends it.
+     * page and appends it. A response whose request was overtaken by a later refresh is ignored.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
+            refreshSerial += 1;
             page = 1;
         } else {
             // Pull-to-refresh is switched off while a page is being appended, so the two loads
-            // don't overlap. The observer switches it back on when the response arrives.
+            // don't overlap. The response handler switches it back on when the response arrives,
+            // or the refresh that overtook this request does.
             swipeRefreshLayout.setEnabled(false);
             page += 1;
         }
-
-        // Both branches handle the response the same way. They differ only in the request: course
-        // comments when courseId is nonzero, node comments otherwise.
+        int serial = refreshSerial;
+
+        // Both requests hand their response to the same handler. They differ only in the request:
+        // course comments when courseId is nonzero, node comments otherwise.
         if (courseId != 0) {
             viewModel.getCourseCommentList(courseId, page).observe(this, listBean -> {
-                if (listBean != null) {
-                    List<CommentListBean.ListBean> list = listBean.getList();
-                    if (list != null) {
-                        if (isRefresh) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-
-                        int totalCount = 0;//总共的数据
-                        if (listBean.getPage_info() != null) {
-                            totalCount = listBean.getPage_info().getTotal_rows();
-                        }
-
-                        // Paging stops once the adapter holds as many rows as the server reports.
-                        // For example, with total_rows 25 and ten rows per page, the size is 10
-                        // after page 1, so loadMoreComplete allows another load. After page 3 the
-                        // size is 25 and loadMoreEnd finishes paging. If page_info is missing,
-                        // totalCount stays 0 and paging ends at once.
-                        if (mAdapter.getData().size() >= totalCount) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                    }
-
+                onCommentList(listBean, isRefresh, serial);
+            });
+        } else {
+            viewModel.getCommentList(nodeId, page).observe(this, listBean -> {
+                onCommentList(listBean, isRefresh, serial);
+            });
+        }
+    }
+
+    /**
+     * Applies one page response. A response whose request started before the latest refresh is
+     * dropped without touching the rows, the page counter or the refresh state, because the newer
+     * request is still on its way and settles them when it arrives.
+     */
+    private void onCommentList(CommentListBean listBean, boolean isRefresh, int serial) {
+        if (serial != refreshSerial) {
+            return;
+        }
+        if (listBean != null) {
+            List<CommentListBean.ListBean> list = listBean.getList();
+            if (list != null) {
+                if (isRefresh) {
+                    mAdapter.setNewData(list);
                 } else {
-                    // A null response undoes the page increment, so the next load-more asks for
-                    // the same page again. The page number is never lowered below 1.
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                    mAdapter.loadMoreFail();
+                    mAdapter.addData(list);
                 }
-                // These steps run after both success and failure, so the refresh spinner stops and
-                // both gestures work again.
-                swipeRefreshLayout.setRefreshing(false);//下拉刷新头部消失
-                mAdapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setEnabled(true);
-                mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.include_no_data, null));
-            });
-        } else {
-            viewModel.getCommentList(nodeId, page).observe(this, listBean -> {
-                if (listBean != null) {
-                    List<CommentListBean.ListBean> list = listBean.getList();
-                    if (list != null) {
-                        if (isRefresh) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-
-                        int totalCount = 0;//总共的数据
-                        if (listBean.getPage_info() != null) {
-                            totalCount = listBean.getPage_info().getTotal_rows();
-                        }
-
-                        if (mAdapter.getData().size() >= totalCount) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                    }
-
+
+                int totalCount = 0;//总共的数据
+                if (listBean.getPage_info() != null) {
+                    totalCount = listBean.getPage_info().getTotal_rows();
+                }
+
+                // Paging stops once the adapter holds as many rows as the server reports.
+                // For example, with total_rows 25 and ten rows per page, the size is 10
+                // after page 1, so loadMoreComplete allows another load. After page 3 the
+                // size is 25 and loadMoreEnd finishes paging. If page_info is missing,
+                // totalCount stays 0 and paging ends at once.
+                if (mAdapter.getData().size() >= totalCount) {
+                    mAdapter.loadMoreEnd();
                 } else {
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                    mAdapter.loadMoreFail();
+                    mAdapter.loadMoreComplete();
                 }
-                swipeRefreshLayout.setRefreshing(false);//下拉刷新头部消失
-                mAdapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setEnabled(true);
-                mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.include_no_data, null));
-            });
-        }
+            }
+
+        } else {
+            // A null response undoes the page increment, so the next load-more asks for
+            // the same page again. The page number is never lowered below 1.
+            if (page > 1) {
+                page -= 1;
+            }
+            mAdapter.loadMoreFail();
+        }
+        // These steps run after both success and failure, so the refresh spinner stops and
+        // both gestures work again.
+        swipeRefreshLayout.setRefreshing(false);//下拉刷新头部消失
+        mAdapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setEnabled(true);
+        mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.include_no_data, null));
+    }
+
+    /**
+     * Reloads page 1 the way pull-to-refresh does: the spinner shows and load-more stays off until
+     * the response arrives. Every refresh goes through here, whether or not it comes from a swipe.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        swipeRefreshLayout.setRefreshing(true);
+        getData(true);
     }
 
     @Override
@@ -191,7 +190,7 @@
             if (commentEvenBus.getType() == CommentEvenBus.TYPE_REFRESH) {
                 // 让recyclerView滚动到头部
                 smoothMoveToPosition(recyclerView, 0);
-                getData(true);
+                refresh();
             }
         }
     }
